In the OAuth branch of the realm, the rule for handling a failed token check appears twice. A held token must ask for a fresh token, and a code exchange must fail the login. This rule is spelled out once for an empty login name and again for I/O failures. The rule should live in one place so both failure paths stay in step. The exceptions and messages thrown today must not change.

Today `resolveOAuthUser` computes `fromCookie` once, from whether the principal is an `OAuthContext.Assertion`. It then branches on it in two separate spots. When `info.getLoginid()` is null or empty, it throws `NeedToRetrieveTokenException("令牌已失效，需要重新获取")` for a held token and `AuthenticationException("令牌无效或已过期！")` otherwise. The `IOException` catch has the same structure: `NeedToRetrieveTokenException(e.getMessage())` for a held token and `AuthenticationException("OAuth授权失败：" + e.getMessage())` for a code exchange. Its comment even says it follows "the same split". The policy is one decision written out twice. If someone later changes what a held token should do, they have to remember both copies.

I want a small private static helper. It takes `fromCookie` plus the two messages and returns the exception to throw, so each call site becomes `throw oauthFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters because javac can then see that the `if` block and the catch block never fall through. The return type has to be `RuntimeException`. `NeedToRetrieveTokenException` is thrown from a method with no `throws` clause and is not caught by the `IOException` handler, so it is probably unchecked, and `AuthenticationException` from Shiro is unchecked as well. I considered merging the two `catch (AuthenticationException e)` wrappers in `doGetAuthenticationInfo` and `assertCredentialsMatch` instead. Those are one-liners, though, and the OAuth split carries actual branching logic, so that is where the duplication costs something.

Behaviour must stay identical. Take a cookie-held token whose check returns an empty login id. Both the present lines and the new lines throw `NeedToRetrieveTokenException` with "令牌已失效，需要重新获取". Now take a code exchange that hits an `IOException` with the message "Connection refused". Both versions throw `AuthenticationException` with "OAuth授权失败：Connection refused". If the message is null, the result is still "OAuth授权失败：null" on the code path and a null message on the cookie path, exactly as before.

One small difference is that both message strings are now built eagerly, even though only one is used. That is just a string concatenation with no side effects. The thrown exception's stack trace will also start inside the helper instead of at the call site. Callers only read the type and message, so nobody should rely on that. The comment above the login-id check still describes the behaviour accurately. The catch comment I reword to point at the shared rule rather than restating it.

A test should pin down all four combinations. For `fromCookie` true or false, crossed with an empty login id or an `IOException`, it should assert the exception class and the exact message text. It should also confirm that the `tokencontext` request attribute is not set on any of those failure paths.

@@ -161,20 +161,13 @@
             // An empty login name means the check failed. For a held token this asks for a fresh
             // token; for a just-exchanged code it is a plain login failure.
             if (info.getLoginid() == null || info.getLoginid().isEmpty()) {
-                if (fromCookie) {
-                    throw new NeedToRetrieveTokenException("令牌已失效，需要重新获取");
-                }
-                throw new AuthenticationException("令牌无效或已过期！");
+                throw oauthFailure(fromCookie, "令牌已失效，需要重新获取", "令牌无效或已过期！");
             }
             identity.setPrincipal(info.getLoginid());
         }
         catch (java.io.IOException e) {
-            // I/O failures follow the same split: a held token asks for a fresh token, while a
-            // code exchange fails the login.
-            if (fromCookie) {
-                throw new NeedToRetrieveTokenException(e.getMessage());
-            }
-            throw new AuthenticationException("OAuth授权失败：" + e.getMessage());
+            // I/O failures follow the same split as an empty login name.
+            throw oauthFailure(fromCookie, e.getMessage(), "OAuth授权失败：" + e.getMessage());
         }
         if (request != null) {
             // Reached only after a successful check, so later steps in the same request can use
@@ -182,4 +175,15 @@
             request.setAttribute("tokencontext", tokenInfo);
         }
     }
+
+    /**
+     * 持有令牌时要求重新获取令牌，授权码换令牌时为普通登录失败
+     */
+    private static RuntimeException oauthFailure(boolean fromCookie, String retrieveMessage, String failureMessage)
+    {
+        if (fromCookie) {
+            return new NeedToRetrieveTokenException(retrieveMessage);
+        }
+        return new AuthenticationException(failureMessage);
+    }
 }
